A SessionReport always says its platform is ANDROID_FIREBASE, and it can only be built from a SessionMetadata. Code that holds some other Header and needs a SessionReport has to cast the session and call the constructor. A header with a different platform is then relabelled without any sign, and a session of another type fails with a bare ClassCastException. We want a checked conversion from any Header that refuses unsuitable input with an IllegalArgumentException naming the header's type and every part that does not fit, without printing session contents. The existing constructor, including its acceptance of a null session, must behave as before.

The class ties one SessionMetadata to a platform that is not a choice. The platform field is initialised to Header.Platform.ANDROID_FIREBASE, and the constructor takes only the session. That suits code that starts from a SessionMetadata. It suits code that starts from a Header much less, because a Header has a platform of its own and the constructor has no parameter through which that platform could be compared, kept or refused.

The need for such a step follows from the types. MessageBatch stores its header as a SessionReport and takes one in its constructor, so a caller holding a plain Header has to get from one to the other. Here getSession is declared to return SessionDetails, while the constructor wants SessionMetadata. The only route today is therefore a cast of the session followed by the constructor, written out wherever the conversion is needed.

That route goes wrong in two ways. The first is silent. Take a header of another subclass, say app.message.OtherHeader, whose platform is null and whose session is a SessionMetadata. The cast succeeds, the constructor stores the session, and the new report claims ANDROID_FIREBASE. Nothing marks that the platform changed along the way, and the report no longer equals the header it came from, since equality looks at the platform as well as the session.

The second is loud but unhelpful. If the platform is right and the session is an app.message.OtherDetails, the cast throws a ClassCastException. That exception speaks of two session types, but says nothing about a Header being turned into a SessionReport, nor which kind of header supplied the session. If the platform is wrong too, the reader learns about it only after fixing the session, or never.

I want one static method, fromHeader, that owns this conversion and its failures. For the first example it throws an IllegalArgumentException reading "Cannot make a SessionReport from app.message.OtherHeader: platform is null but must be ANDROID_FIREBASE", assuming the platform constant prints as its name. For the second, the text after the colon becomes "session is a app.message.OtherDetails but must be a app.message.SessionMetadata". When both parts are wrong, both clauses appear, separated by a semicolon, so a single failure tells the whole story.

I considered putting a check in the constructor instead, and it does not work there. The constructor receives only the session, so it cannot know which platform the source header had, and the type of the session is already settled by its parameter. Adding a platform parameter would invite callers to pass a value the class can never store. The information needed for a good message exists only while the Header is still in hand, so that is where the check belongs.

I also considered making the platform field take whatever the header carries. That would remove the first failure, but it would break what the field's comment promises, namely that every SessionReport carries the same constant. Refusing a foreign platform keeps that promise. In the same way I do not try to build a SessionMetadata out of some other SessionDetails: copying a session is the business of the session classes, and guessing at it here could hide a loss just as the relabelling does.

Null needs care in three places. A null header is refused with its own short message, because there is no type or part to describe. A null platform is simply a platform other than ANDROID_FIREBASE, and the message prints it as null. A null session is accepted, because the constructor documents that it accepts one and that equals and hashCode cope with it. A conversion stricter than the constructor would reject a header whose exact counterpart can already be built by hand.

A header that is already a SessionReport comes back as the same object. It is correct by construction and its fields are final, so a second instance would gain nothing. For any other header I read the platform and the session once each into locals and check those locals. The session that passes the type check is then certainly the one that ends up in the report, even if a subclass computes its getters afresh each time. It also means the final cast cannot fail.

The message should identify the problem without spilling data. The file's opening comment says that toString nests the session's own text, so appending the header or the session to an exception would probably carry device and application details into logs. I therefore print class names for the header and the session, and the value only for the platform, which is a small fixed set. Full class names are better than simple ones here, because two session types could share a short name across packages.

The comment in equals needs a small clarification. It says that a different Header subclass holding the same pair compares equal, and a reader could conclude that any header equal to a report can also be converted. That is not guaranteed: equality depends on how SessionMetadata compares itself with other objects, while the conversion insists on the concrete session type. The comparison itself stays as it is, and so do the constructor's body and both getters. The opening comment and the notes on the platform field and the constructor should point to the checked route.

Tests should pin down the accepted cases first: a SessionReport returns the identical instance, a foreign header with the right platform and a SessionMetadata gives a report equal to it that holds the same session object, and a null session survives. Then come the refusals: a null header, a wrong platform alone, a wrong session type alone, and both together, where the platform clause comes first. Each should check the exception type and the full message. One more test should give the unsuitable session a distinctive text and assert that this text is absent from the message.

@@ -1,7 +1,9 @@
 /*
  * Pairs one SessionMetadata with a platform tag as a Header value; the platform is fixed to
  * Header.Platform.ANDROID_FIREBASE on every instance. equals and hashCode check the platform first
- * and then the session, and toString nests the session's own text inside its output.
+ * and then the session, and toString nests the session's own text inside its output. fromHeader
+ * turns a Header with the same platform and a SessionMetadata session into a SessionReport, and
+ * refuses any other with a message that names each part that does not fit.
  */
 package app.message;
 
@@ -9,16 +11,42 @@
 	public final SessionMetadata session;
 	/**
 	 * Set by the field initializer rather than the constructor, so every SessionReport carries
-	 * this same constant.
+	 * this same constant. The constructor therefore cannot keep the platform of another Header;
+	 * fromHeader checks it instead.
 	 */
 	public final Header.Platform platform = Header.Platform.ANDROID_FIREBASE;
 
 	/**
 	 * The metadata is stored as given; a null session is accepted, and equals and hashCode handle
-	 * it.
+	 * it. To start from another Header, use fromHeader, which also checks the platform.
 	 */
 	public SessionReport(SessionMetadata builderSession) {
 		this.session = builderSession;
+	}
+
+	/**
+	 * Gives the header as a SessionReport with the same platform and session. A SessionReport is
+	 * returned as it is, and a null session is accepted, as in the constructor.
+	 *
+	 * @throws IllegalArgumentException if the header is null, its platform is not
+	 *         ANDROID_FIREBASE, or its session is not a SessionMetadata
+	 */
+	public static SessionReport fromHeader(Header header) {
+		if (header == null) {
+			throw new IllegalArgumentException("Cannot make a SessionReport from a null header");
+		}
+		if (header instanceof SessionReport) {
+			return (SessionReport) header;
+		}
+		// Each getter is read once, so the session that is checked is the one that is stored.
+		Header.Platform platform = header.getPlatform();
+		SessionDetails session = header.getSession();
+		String platformProblem = findPlatformProblem(platform);
+		String sessionProblem = findSessionProblem(session);
+		if (platformProblem != null || sessionProblem != null) {
+			throw new IllegalArgumentException(conversionMessage(header, platformProblem, sessionProblem));
+		}
+		return new SessionReport((SessionMetadata) session);
 	}
 
 	@Override
@@ -31,13 +59,49 @@
 		return this.platform;
 	}
 
+	/** Returns why the platform does not fit a SessionReport, or null if it does. */
+	private static String findPlatformProblem(Header.Platform platform) {
+		if (platform == Header.Platform.ANDROID_FIREBASE) {
+			return null;
+		}
+		return "platform is " + platform + " but must be " + Header.Platform.ANDROID_FIREBASE;
+	}
+
+	/**
+	 * Returns why the session does not fit a SessionReport, or null if it does. Only types are
+	 * named, to keep the session's contents out of the message.
+	 */
+	private static String findSessionProblem(SessionDetails session) {
+		if (session == null || session instanceof SessionMetadata) {
+			return null;
+		}
+		return "session is a " + session.getClass().getName() + " but must be a " + SessionMetadata.class.getName();
+	}
+
+	/** Joins the problems that are not null into one message; at least one must be given. */
+	private static String conversionMessage(Header header, String platformProblem, String sessionProblem) {
+		StringBuilder message = new StringBuilder("Cannot make a SessionReport from ");
+		message.append(header.getClass().getName()).append(": ");
+		if (platformProblem != null) {
+			message.append(platformProblem);
+		}
+		if (platformProblem != null && sessionProblem != null) {
+			message.append("; ");
+		}
+		if (sessionProblem != null) {
+			message.append(sessionProblem);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
 		}
 		// Any Header can match, with its platform and session read through getters; a different
-		// Header subclass holding the same pair compares equal.
+		// Header subclass holding the same pair compares equal. That alone does not make it
+		// convertible: fromHeader also needs its session to be a SessionMetadata or null.
 		if (obj instanceof Header) {
 			Header header = (Header) obj;
 			Header.Platform platform = this.platform;
